The video monitor reports delivery trouble only piecemeal. Drop statistics are limited to one record per second, so further losses inside that second never reach them. A frame that merely arrives late is announced as a drop, and late arrivals end up only in the log. Nobody can tell how well a stream was delivered. We want a console summary of lost, late and stalled frames and of jitter every ten seconds while video arrives. A statistics record should accompany each summary that shows faults, and one should cover the whole session when monitoring is cancelled. Existing events, records and averages must stay as they are.

The monitor already notices the two things that matter for delivery, which are gaps in the sequence numbers and frames that arrive later than their timestamps allow. What it lacks is any accumulation. Each observation is turned into a message on the spot and then forgotten, so nobody can ask how much of the last ten seconds was lost or how long the picture stood still.

The sequence side loses information in a specific way. The comment on `lastDropAlertTime` says that drop statistics are limited to one record per second. If frames 10, 13 and 15 arrive within one second, and no record went out in the second before, the step to 13 produces a record for two lost frames. The step to 15 falls inside the limit and produces none, so statistics know of two losses where there are three. Simply lifting the limit would flood the statistics on a bad link, so a periodic total is the better answer.

The sequence check also cannot tell a late frame from a lost one, because `checkFrameDrop` always compares with the previous arrival. For the order 10, 12, 11, 13 it sees one lost frame at 12, a count of -2 at 11 and one lost frame again at 13. Nothing is lost in that example. Summing the positive counts would therefore give a wrong total, and the new figures need their own rule.

The timing side is thinner still. `checkTimestamp` compares the arrival interval with the timestamp interval, and when the excess reaches 300 ms it writes a `VideoMonitor_TIMEOUT` log line. Frames 40 ms apart that arrive 350 ms apart give an excess of 310 ms, which is logged and goes no further. I keep that line and give the 300 a name, `STALL_THRESHOLD_MS`, so that the log and the new summary cannot drift apart on what a stall is.

I put the bookkeeping into a nested `DeliveryTracker` instead of adding more loose counters to the monitor. It remembers the highest sequence number seen and the numbers still missing below it. A step forward of more than one adds the skipped numbers to the loss, and a frame that later fills one of those holes takes its loss back and counts as late. With 10, 12, 11, 13 the result is four frames received, none lost and one late. With 10, 13, 15 it is three received and three lost, which is 50.0 percent of the six expected.

Backward steps need a limit, because a device can start numbering again. A step back of up to `REORDER_LIMIT`, which is 64, is treated as a late or repeated frame. A larger one is treated as a restart, and the highest number moves to the new position. Going from 5000 to 1 is then one restart and not a long run of late frames. The weak case is a restart while the numbers are still small, for example from 30 to 1, where frames count as late until the numbering passes 30. I accept that, because a short misreading at the start of a stream costs less than a heuristic that guesses from several frames.

The missing numbers must not grow without bound. On every gap the tracker discards numbers older than the limit and stores at most the 64 nearest ones, while the loss total still counts the full gap. A large forward jump therefore counts as that many lost frames, which is also how `checkFrameDrop` reads it, but it costs almost no memory.

For timing I measure how far each arrival interval deviates from the timestamp interval. The mean of the absolute deviations is the jitter, and any deviation of 300 ms or more is also a stall, with its total and longest duration kept. Timestamp steps that are zero, negative or longer than ten seconds are skipped, because they say that the stream's clock jumped and would swamp the mean. Arrival time comes from `SystemClock.elapsedRealtime()`, since a correction of the wall clock would otherwise look like a stall.

Frames with codec id 0 need separate care. They carry a UTC timestamp, so their time value does not belong on the same scale as the media timestamps. Leaving such a frame out completely could open a false gap if it takes a sequence number of its own. `update` therefore passes every counted frame to `onSequence`, but only frames with another codec id to `onTiming`.

Threads matter here, because the report is posted to the main looper while `update` probably runs on the thread that receives the frames. All methods of the tracker that touch shared state are synchronized. `drainWindow` adds the finished window to the session, swaps in an empty one under the lock and returns the old object, which no other thread writes to afterwards. Formatting and sending then happen outside the lock, so a slow event call cannot hold up reception.

The periodic report runs from `reportFps`, just before it schedules itself again with `launch`. It does not depend on the frame-rate window being open, so delivery figures go out from the first run onwards, although the first frame rate needs a second run. The console gets a `video-delivery` event for each window that received frames, at NOTICE level when something went wrong and at INFO otherwise. Statistics get a record only for windows with faults, so a healthy stream adds no periodic records. An empty window says nothing, and a stall that spans it is counted when the next frame arrives.

Ending a session is the other place where figures would be lost, since the loop stops before the current window is reported. `cancel` now sends one record that covers every drained window plus the unfinished one, and it clears the tracker completely. The first frame of a following session is then not compared with the last frame of the previous one. A second `cancel` finds no received frames and sends nothing. The receiving side calls `launch` once and reads `avgFps` and `avgBitrate`, and none of those calls changes its form or result.

One inaccuracy remains by design. If a number goes missing in one window and the frame arrives after that window is drained, the loss has already been reported and stays in the session total, while the next window counts the frame as late. Holding reports back to wait for stragglers would delay every summary for a rare case. It still has to be checked that whoever evaluates the statistics accepts the two new record titles, though the category is the one in use already.

Tests should pin down the counting rules with plain numbers. The orders 10, 12, 11, 13 and 10, 13, 15 should give the totals above, a repeated number should count as late without reducing the loss, and steps back of 64 and 65 should fall on either side of the restart rule. On the timing side, an excess of 299 ms must add only to the jitter and one of 300 ms must also be a stall. Finally, draining the session after a drained window should return the sum of both parts, and draining it again should return no received frames.

@@ -7,15 +7,20 @@
  * update into a frame rate and bitrate, resets those counters and schedules itself again. cancel
  * stops the loop and clears the first-frame flag and running totals, which avgFps and avgBitrate
  * read.
+ *
+ * A DeliveryTracker also collects lost, late and stalled frames and the arrival jitter. Its figures
+ * are summed up on every run of reportFps and once more for the whole session by cancel.
  */
 package com.brirolin.core.camera.base.tookit
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brirolin.base.toolkit.asTime
 import com.brirolin.iot.core.data.statistics.Statistics
 import com.tg.appcommon.android.TGLog
 import com.tg.data.http.entity.AVFrames
+import java.util.Locale
 
 class VideoReceiveMonitor(private val deviceId: String) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -55,9 +60,15 @@
      */
     private var lastKeyFrameTimestamp = 0
     /**
-     * Limits drop statistics to at most one record per second.
+     * Limits drop statistics to at most one record per second. Losses passed over because of this
+     * limit are still counted by deliveryTracker.
      */
     private var lastDropAlertTime: Long = 0
+    /**
+     * Delivery figures of the current window and session. update fills it, reportDelivery drains
+     * the window and cancel drains the session.
+     */
+    private val deliveryTracker = DeliveryTracker()
 
     fun update(
         nCodecId: Int,
@@ -73,6 +84,15 @@
         if (subType == 0) {
             try {
                 frameCount += 1
+                deliveryTracker.onSequence(seqno.toLong())
+                // Frames with codec id 0 carry a UTC timestamp, which cannot be compared with the
+                // timestamps of media frames. They still take part in the sequence check.
+                if (nCodecId != 0) {
+                    deliveryTracker.onTiming(
+                        timestampOfCurrentFrame.toLong(),
+                        SystemClock.elapsedRealtime()
+                    )
+                }
                 checkFrameDrop(seqno)
                 checkTimestamp(timestampOfCurrentFrame)
                 byteCount += avFrames.data.size.toLong()
@@ -192,7 +212,8 @@
     /**
      * Compares each sequence number with the previous one. For example, last 10 and current 13
      * gives 2 lost frames. The console broadcast fires on any non-consecutive number, so a
-     * repeated number gives -1 and a backward jump gives a negative count.
+     * repeated number gives -1 and a backward jump gives a negative count. Late frames are told
+     * apart from lost ones only in the figures of deliveryTracker.
      */
     fun checkFrameDrop(seqno: Int) {
         if (lastSeqno != 0L) {
@@ -243,7 +264,7 @@
                         "${timestamp},${lastTimestamp},$frameInterval"
                     )
                 }
-                if (arrivalInterval - frameInterval >= 300L) {
+                if (arrivalInterval - frameInterval >= STALL_THRESHOLD_MS) {
                     TGLog.i("VideoMonitor_TIMEOUT", "$arrivalInterval,$frameInterval")
                 }
             }
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Clears only the pending reports and the session totals. Window counters, lastSeqno and the
-     * timestamp state carry over into the next session.
+     * Clears the pending reports and the session totals, and sends the delivery record of the
+     * session, which also empties deliveryTracker. The frame-rate and bitrate counters, lastSeqno
+     * and the timestamp state carry over into the next session.
      */
     fun cancel() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -262,6 +284,25 @@
         totalFrameCount = 0
         totalByteCount = 0
         startTime = 0
+        reportSessionDelivery()
+    }
+
+    /**
+     * Sends one record for the whole session, including the window that reportDelivery has not
+     * reached yet. A session without frames sends nothing, so a repeated cancel is silent.
+     */
+    private fun reportSessionDelivery() {
+        try {
+            val delivery = deliveryTracker.drainSession()
+            if (delivery.receivedFrames == 0L) return
+
+            Statistics.create("client_media_monitor", "视频会话传输质量")
+                .deviceId(deviceId)
+                .ext(delivery.describe())
+                .enqueue()
+        } catch (t: Throwable) {
+            TGLog.e("VideoMonitor_DELIVERY", t)
+        }
     }
 
     /**
@@ -307,7 +348,8 @@
 
     /**
      * Because the first run only opens the window at the end, the first rate is reported on the
-     * second run, about 20 s after launch.
+     * second run, about 20 s after launch. The delivery summary does not need that window and goes
+     * out on every run, the first one included.
      */
     private fun reportFps() {
         try {
@@ -374,6 +416,210 @@
         }
         // Opens the window on the first run, or after an exception before the window could be set.
         if (fpsWindowStart == 0L) fpsWindowStart = System.currentTimeMillis()
+        reportDelivery()
         launch()
     }
+
+    /**
+     * Sums up the frames received since the previous run. The console gets every summary, while
+     * statistics only get those that show faults. A window without frames has nothing to sum up.
+     */
+    private fun reportDelivery() {
+        try {
+            val delivery = deliveryTracker.drainWindow()
+            if (delivery.receivedFrames == 0L) return
+
+            val summary = delivery.describe()
+            ConsoleEvents.broadcast(
+                if (delivery.hasFaults) ConsoleEvents.Level.NOTICE else ConsoleEvents.Level.INFO,
+                deviceId,
+                "video-delivery",
+                summary
+            )
+
+            if (delivery.hasFaults) {
+                Statistics.create("client_media_monitor", "视频传输质量")
+                    .deviceId(deviceId)
+                    .ext(summary)
+                    .enqueue()
+            }
+        } catch (t: Throwable) {
+            TGLog.e("VideoMonitor_DELIVERY", t)
+        }
+    }
+
+    /**
+     * Delivery figures of one period. Durations are in milliseconds.
+     */
+    private class DeliveryCounters {
+        var receivedFrames = 0L
+        var lostFrames = 0L
+        var lateFrames = 0L
+        var restarts = 0L
+        var stalls = 0L
+        var stalledTime = 0L
+        var longestStall = 0L
+        var jitterTotal = 0L
+        var jitterSamples = 0L
+
+        /**
+         * A restart of the numbering is listed in the summary but is not a fault.
+         */
+        val hasFaults: Boolean
+            get() = lostFrames > 0L || lateFrames > 0L || stalls > 0L
+
+        /**
+         * Takes the arrival interval minus the timestamp interval of two frames. Early and late
+         * arrivals both add to the jitter, but only late ones can be stalls.
+         */
+        fun addDeviation(deviation: Long) {
+            jitterTotal += Math.abs(deviation)
+            jitterSamples += 1
+            if (deviation >= STALL_THRESHOLD_MS) {
+                stalls += 1
+                stalledTime += deviation
+                longestStall = maxOf(longestStall, deviation)
+            }
+        }
+
+        fun add(other: DeliveryCounters) {
+            receivedFrames += other.receivedFrames
+            lostFrames += other.lostFrames
+            lateFrames += other.lateFrames
+            restarts += other.restarts
+            stalls += other.stalls
+            stalledTime += other.stalledTime
+            longestStall = maxOf(longestStall, other.longestStall)
+            jitterTotal += other.jitterTotal
+            jitterSamples += other.jitterSamples
+        }
+
+        /**
+         * The loss rate refers to the expected frames. For example, 3 received and 3 lost frames
+         * give 50.0%.
+         */
+        fun describe(): String {
+            val expectedFrames = receivedFrames + lostFrames
+            val lossRate = if (expectedFrames > 0L) lostFrames * 100.0 / expectedFrames else 0.0
+            val lossText = String.format(Locale.ROOT, "%.1f", lossRate)
+            val jitter = if (jitterSamples > 0L) jitterTotal / jitterSamples else 0L
+            return "收到 $receivedFrames 帧，丢失 $lostFrames 帧（$lossText%），" +
+                "乱序或重复 $lateFrames 帧，帧号重置 $restarts 次，" +
+                "卡顿 $stalls 次（累计 $stalledTime 毫秒，最长 $longestStall 毫秒），" +
+                "平均抖动 $jitter 毫秒"
+        }
+    }
+
+    /**
+     * Collects delivery figures frame by frame. Frames are added while they are received, but the
+     * window is drained on the main looper, so all access is synchronized.
+     */
+    private class DeliveryTracker {
+        private var window = DeliveryCounters()
+        /**
+         * Sum of the windows drained so far in this session.
+         */
+        private var session = DeliveryCounters()
+        private var highestSeqno: Long? = null
+        /**
+         * Numbers counted as lost in the current window that a late frame may still fill.
+         */
+        private val missingSeqnos = HashSet<Long>()
+        private var hasTiming = false
+        private var lastTimestamp = 0L
+        private var lastArrivalTime = 0L
+
+        /**
+         * Compares with the highest number so far, not with the previous one. For example, the
+         * order 10, 12, 11, 13 gives one late frame and no lost frame.
+         */
+        @Synchronized
+        fun onSequence(seqno: Long) {
+            window.receivedFrames += 1
+            val highest = highestSeqno
+            if (highest == null) {
+                highestSeqno = seqno
+                return
+            }
+            val step = seqno - highest
+            if (step > 1L) {
+                window.lostFrames += step - 1
+                // Only numbers within REORDER_LIMIT can still arrive late, so older ones are
+                // forgotten. They stay counted as lost.
+                val oldest = seqno - REORDER_LIMIT
+                missingSeqnos.removeAll { it < oldest }
+                for (missing in maxOf(highest + 1, oldest) until seqno) {
+                    missingSeqnos.add(missing)
+                }
+                highestSeqno = seqno
+            } else if (step == 1L) {
+                highestSeqno = seqno
+            } else if (step < -REORDER_LIMIT) {
+                // Too far back for a late frame, so the device has started numbering again.
+                window.restarts += 1
+                missingSeqnos.clear()
+                highestSeqno = seqno
+            } else {
+                window.lateFrames += 1
+                if (missingSeqnos.remove(seqno)) {
+                    window.lostFrames -= 1
+                }
+            }
+        }
+
+        /**
+         * Steps outside 1..MAX_FRAME_INTERVAL_MS are jumps of the stream's clock. They say nothing
+         * about delivery, so the next frame is simply compared with this one.
+         */
+        @Synchronized
+        fun onTiming(timestamp: Long, arrivalTime: Long) {
+            if (hasTiming) {
+                val frameInterval = timestamp - lastTimestamp
+                if (frameInterval in 1L..MAX_FRAME_INTERVAL_MS) {
+                    window.addDeviation(arrivalTime - lastArrivalTime - frameInterval)
+                }
+            }
+            hasTiming = true
+            lastTimestamp = timestamp
+            lastArrivalTime = arrivalTime
+        }
+
+        /**
+         * Returns the current window and opens a new one. The sequence and timing state is kept,
+         * so a gap between two windows is counted in the later one.
+         */
+        @Synchronized
+        fun drainWindow(): DeliveryCounters {
+            val finished = window
+            session.add(finished)
+            window = DeliveryCounters()
+            missingSeqnos.clear()
+            return finished
+        }
+
+        /**
+         * Returns the figures of the whole session and forgets everything about it.
+         */
+        @Synchronized
+        fun drainSession(): DeliveryCounters {
+            drainWindow()
+            val finished = session
+            session = DeliveryCounters()
+            highestSeqno = null
+            hasTiming = false
+            return finished
+        }
+    }
+
+    private companion object {
+        /**
+         * A frame that arrives this much later than its timestamp allows counts as a stall.
+         */
+        const val STALL_THRESHOLD_MS = 300L
+        /**
+         * Largest step back in the sequence numbers that still counts as a late frame.
+         */
+        const val REORDER_LIMIT = 64L
+        const val MAX_FRAME_INTERVAL_MS = 10_000L
+    }
 }
